A card's footer and selected colors are kept as text, and that text can come straight from JSON. If it is malformed, for example "#369", or simply empty, asking the card for the color throws, so one bad value can break the screen that shows the card. A color that cannot be read should count as no color given, which callers already receive as -1. Whitespace around an otherwise good color should not spoil it. Valid colors must keep giving the same values, and both colors must follow the same rule.

Both color getters treat exactly one input as special: a null string gives -1, and everything else goes directly to Color.parseColor. The comment on getFooterColor admits the consequence, namely that text it cannot parse throws IllegalArgumentException. The footer color carries a SerializedName annotation, so the string can be whatever the JSON holds, and nothing checks it before a getter is called. The failure therefore surfaces at the point of reading the color, probably while a tile is being bound, which is far from the data that caused it.

The comment also understates the problem. Color.parseColor looks at the first character of its argument before doing anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. An empty value is a likely way for a feed to say that there is no color, and a caller who had read the comment and caught the documented exception would still be caught out by it. Any fix that only wraps the call in a catch for IllegalArgumentException would leave this case broken.

The class already has an answer for a missing color, so I extend it to cover an unreadable one. Returning -1 needs no new contract: a caller that copes with an unset color copes with this too. The alternative of rejecting bad text in the setters does not help much, because Gson fills fields directly and would go around them, and it would move the exception rather than remove it. Choosing some visible default color instead would make this model class decide on styling, which is not its job.

Since the two getters promise the same rule, I put that rule in one private static method, parseColorOrUnset, and let both delegate to it. It returns the unset value for null, trims the text, returns the unset value again if nothing is left, and otherwise parses within a try. The catch stays at IllegalArgumentException on purpose. That covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException extends it. The empty case is settled before the call, so I have no need to catch RuntimeException and risk hiding something unrelated.

Some values make the difference concrete. With "#336699" the present getter returns 0xFF336699, which is -13408615 as an int, and the new one returns the same. With "#369" the present getter throws IllegalArgumentException, since only six or eight hex digits are accepted after the hash, while the new one returns -1. With "" the present getter throws the index exception and the new one returns -1. With " #336699 " the present getter throws because the first character is a space, and the new one returns -13408615.

I do not expand the three-digit form into a full color. It would be a new notation for card data rather than tolerance of a bad value, and Android's own parser does not know it. The existing ambiguity also remains: "#FFFFFFFF" parses to -1, so opaque white still looks the same as no color. Changing the marker would alter what callers get today for an unset color, so I keep the number, give it the private name COLOR_UNSET, and leave the warning in the getter's comment. Being static, that constant is not part of the serialized instance state, and serialVersionUID is declared explicitly, so the stream version does not move.

Three comments have to follow the behavior. The one above the footer color says only null becomes -1, the one on getFooterColor promises an exception, and the one on getSelectedColor restates the rule for the unset case alone. All three should say that unreadable text ends up as -1 as well.

A test should run both getters over null, "", a string of spaces, "#369", "#GGGGGG" and an unknown color name, expecting -1 each time, and over "#336699", its padded form and an eight-digit value with its own alpha, expecting the exact ints. Color is an Android class, so such a test probably needs a device or an environment that supplies the real implementation.

@@ -26,6 +26,11 @@
      * Serializable whenever those fields are non-null.
      */
     private static final long serialVersionUID = -6277625817999314113L;
+
+    /**
+     * What the color getters return when there is no usable color; the same int as opaque white.
+     */
+    private static final int COLOR_UNSET = -1;
 
     /**
      * Each plain kind has a _FEATURED twin; ImageCardViewPresenter shows 16:9 kinds at 480x270,
@@ -91,7 +96,8 @@
     @SerializedName("extraText")
     private String mExtraText = "";
     /**
-     * A null color string means no color was given; the getter turns that into -1.
+     * A null color string means no color was given, and blank or unreadable text counts the same;
+     * the getter turns all of these into -1.
      */
     @Expose
     @SerializedName("footerColor")
@@ -222,15 +228,12 @@
     }
 
     /**
-     * Returns -1 when unset, otherwise the ARGB int from Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot parse; "#FFFFFFFF" also parses to -1, so callers
-     * cannot tell unset from opaque white.
+     * Returns -1 when the color is unset or its text cannot be read as a color, otherwise the ARGB
+     * int from Color.parseColor; "#FFFFFFFF" also parses to -1, so callers cannot tell a missing
+     * color from opaque white.
      */
     public int getFooterColor() {
-        if (mFooterColor == null) {
-            return -1;
-        }
-        return Color.parseColor(mFooterColor);
+        return parseColorOrUnset(mFooterColor);
     }
 
     public void setFooterColor(String footerColor) {
@@ -238,13 +241,30 @@
     }
 
     /**
-     * Same rule as getFooterColor: -1 when unset, parsed ARGB otherwise.
+     * Same rule as getFooterColor: -1 when unset or unreadable, parsed ARGB otherwise.
      */
     public int getSelectedColor() {
-        if (mSelectedColor == null) {
-            return -1;
+        return parseColorOrUnset(mSelectedColor);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, ignoring whitespace around it. Blank text is settled
+     * before the call because parseColor fails on an empty string with an index exception, not
+     * with IllegalArgumentException.
+     */
+    private static int parseColorOrUnset(String color) {
+        if (color == null) {
+            return COLOR_UNSET;
         }
-        return Color.parseColor(mSelectedColor);
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return COLOR_UNSET;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return COLOR_UNSET;
+        }
     }
 
     public String getImageUrl() {
